The loop in getDiagnosticResult of the cert proxy certificate check is hard to follow. The rules for merging one port's result into the combined result sit three levels deep, inside the enabled check, the try block and the CUSTOM type check. The key literal is also buried in the middle of a long call. A maintainer who needs to change how port results are combined has to pick those rules out of the loop. The merge rules should live in one clearly documented place and the loop should read flat. What the check returns must stay exactly the same in every case.

Today getDiagnosticResult checks whether the cert proxy is enabled and then walks the configured ports inside a try block. For each port whose type equals CertProxyPortConfig.PortType.CUSTOM, it calls getCertificateInfo with the literal "CERTPROXY_CERTIFICATES", the appliance host name, the port and URL. It then folds the outcome into the shared diagnosticResult in five steps. It overwrites the key, resolves the status with DiagnosticStatus.resolveStatus, appends the data points, appends the summaries, and finally adds a PORT data point carrying the port number. All of this sits at the fourth level of indentation, with comments scattered between the statements to explain each rule.

Nothing is broken, but the structure mixes two concerns. One is which ports get checked and how. The other is how one port's result is combined into the whole. The combining rules are the part most likely to be revisited: the last port wins the key, the most severe status is kept, and PORT comes after the port's own entries. Right now they cannot be read apart from the loop and the exception handling around it.

I want to pull the five merge steps into a private helper that takes the combined result, the port result and the port config. Its javadoc will state the merge rules in one place. The loop then becomes: skip anything that is not CUSTOM, fetch the certificate info, merge. I am turning the nested if into an early continue so the main path sits at a single level. I am also naming the key literal as a constant with a short comment, because that key ends up as the result key and deserves to be visible next to URL. I pass the CertProxyPortConfig itself to the helper rather than the port value. That way the helper builds the PORT data point exactly as today, without my having to restate the port's type.

I considered going further. I could hoist applianceNetworkDetails.getHostname() out of the loop, or flip the type comparison to CUSTOM.equals(getType()) so it is null safe. I am rejecting both because they change behaviour. Today a null applianceNetworkDetails only fails once a CUSTOM port is reached, and a null type throws inside the try, which stops the loop while keeping earlier merges. Hoisting or flipping would alter which ports get processed in those cases. So the negated condition keeps the existing call order, !certProxyPortConfig.getType().equals(...), and getHostname stays inside the loop.

The exception path has to stay intact. The helper is called inside the same try, so a failure in getCertificateInfo for the third port still leaves the first two ports merged, and the catch still logs and falls through. The comment in the catch about earlier results being kept therefore remains true. When the proxy is disabled, nothing in the loop runs. The result still gets only its name from the setName call after the if, since that call is untouched.

Consider an example with two CUSTOM ports, 5262 and 7443, plus one port of another type in between. Today the result holds, in order, the data points for 5262, then PORT "5262", then the data points for 7443, then PORT "7443". The key is whatever the 7443 check returned, and the status is the resolved worst of the two. The other port contributes nothing. With the new lines, the continue skips that other port, and each CUSTOM port goes through the helper, which performs the same five calls in the same order. The data points, summaries, key and status come out identical.

A second example has one CUSTOM port whose getCertificateInfo throws. Today the loop aborts before any setKey call, the error is logged, and the result carries only its name and default status. Under the new lines the exception is raised before the helper is reached, so the outcome is the same.

The existing test builds the check, injects fields by name through reflection and calls getDiagnosticResult. It keeps working because the injected field names applianceUtil and applianceCertProxyConfigService do not change, and the new constant is static. A useful test to pin the refactor would mock two CUSTOM ports and one non-custom port. It would assert the interleaved order of data points with the PORT entries, that the key comes from the last custom port, and that the status is the resolved one. A second case would make the second port throw and check that the first port's entries and PORT data point survive.

@@ -31,6 +31,12 @@
      * Health path requested on each custom port to obtain its certificate.
      */
     private static final String URL = "/system/health/allOk";
+
+    /**
+     * Key passed to getCertificateInfo for every custom port; it ends up as the result key.
+     */
+    private static final String CERTIFICATES_KEY = "CERTPROXY_CERTIFICATES";
+
     @Autowired
     private ApplianceUtil applianceUtil;
 
@@ -53,18 +59,11 @@
                 for (CertProxyPortConfig certProxyPortConfig : applianceCertProxyConfigService.getCertProxyConfig().getPorts()) {
                     // Only CUSTOM ports are checked, so ports of other types add nothing to the
                     // result.
-                    if (certProxyPortConfig.getType().equals(CertProxyPortConfig.PortType.CUSTOM)) {
-                        // Each port's data points and summaries are added and the most severe status kept.
-                        DiagnosticResult portResult = getCertificateInfo("CERTPROXY_CERTIFICATES", applianceNetworkDetails.getHostname(), certProxyPortConfig.getPort(), URL);
-                        // The key is overwritten on each port, so the last checked port sets it.
-                        diagnosticResult.setKey(portResult.getKey());
-                        diagnosticResult.setStatus(DiagnosticStatus.resolveStatus(diagnosticResult.getStatus(), portResult.getStatus()));
-                        diagnosticResult.getDataPoints().addAll(portResult.getDataPoints());
-                        diagnosticResult.getSummaries().addAll(portResult.getSummaries());
-                        // A PORT data point follows each port's own data points, so readers can
-                        // tell which port those entries came from.
-                        diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("PORT").withValueKey(String.valueOf(certProxyPortConfig.getPort())).build());
+                    if (!certProxyPortConfig.getType().equals(CertProxyPortConfig.PortType.CUSTOM)) {
+                        continue;
                     }
+                    DiagnosticResult portResult = getCertificateInfo(CERTIFICATES_KEY, applianceNetworkDetails.getHostname(), certProxyPortConfig.getPort(), URL);
+                    mergePortResult(diagnosticResult, portResult, certProxyPortConfig);
                 }
             } catch(Exception e){
                 // A failure stops the loop, but results merged from earlier ports are kept and
@@ -75,4 +74,18 @@
         diagnosticResult.setName(getClass().getSimpleName());
         return diagnosticResult;
     }
+
+    /**
+     * Merges the result of one custom port into the combined result. The port's data points and
+     * summaries are added and the most severe status kept. The key is overwritten on each call,
+     * so the last merged port sets it. A PORT data point follows the port's own data points, so
+     * readers can tell which port those entries came from.
+     */
+    private void mergePortResult(DiagnosticResult diagnosticResult, DiagnosticResult portResult, CertProxyPortConfig certProxyPortConfig) {
+        diagnosticResult.setKey(portResult.getKey());
+        diagnosticResult.setStatus(DiagnosticStatus.resolveStatus(diagnosticResult.getStatus(), portResult.getStatus()));
+        diagnosticResult.getDataPoints().addAll(portResult.getDataPoints());
+        diagnosticResult.getSummaries().addAll(portResult.getSummaries());
+        diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("PORT").withValueKey(String.valueOf(certProxyPortConfig.getPort())).build());
+    }
 }
